On the buddies screen, tapping refresh only greys out the button until the refresh ends. The icon and its "Refresh" label do not change, so a slow refresh looks the same as an action that is unavailable, and a screen reader user gets no hint that work is under way. The action should visibly show progress while a refresh runs and be announced as "Refreshing" for that time. It must still ignore taps during a refresh, keep its place in the bar, return to normal afterwards, and stay absent when the session is not enabled.

The actions slot already knows everything it needs. When `state.value.sessionState.isEnabled` is true, it draws an `IconButton` that calls `viewModel.refresh()` and is enabled only when `state.value.refreshing` is false. The content lambda, however, does not look at `refreshing` at all. It always draws `Icons.Filled.Refresh` with the description "Refresh", so the only trace of a running refresh is the dimmed tint that Material gives to a disabled button.

That is weak feedback, because a dimmed button normally means that an action is not available, whereas here it means that the action is in progress. Someone who taps and sees the icon fade cannot tell whether the tap worked. With a screen reader it is worse, since the control is still described as "Refresh" and is merely reported as disabled. The state to tell these cases apart is present, so this is purely a rendering gap and the view model needs no new field.

I want the indicator inside the button, in place of the icon. The tap happened there, so that is where the user is looking. A progress bar across the body is the other obvious candidate, but the slot hands the body's content the whole state, so that content may already react to `refreshing`. That still has to be checked, and a second bar on top of it would be noise. Drawing the indicator beside the button would widen the bar's actions and shift their neighbours each time a refresh starts.

Keeping the `IconButton` around both appearances also preserves the current tap behaviour. `enabled = !refreshing` stays as the guard, so a tap during a refresh does not call `viewModel.refresh()` again. If I replaced the whole button with a bare indicator, I would lose the button's touch target and would have to reproduce its size by hand. Swapping only the content avoids that.

Two visual details matter. A `CircularProgressIndicator` at its default size is larger than an icon, so I fix it at 24 dp, the standard size of a Material icon, and thin the stroke to 2 dp so that the ring stays legible at that scale. I also leave its colour at the component default instead of using the button's content colour. A disabled button dims its content colour, and a faded spinner would bring back the impression of an unavailable action. The default is the theme's primary colour, which probably reads well on this bar, but it is worth a look in both light and dark themes.

For accessibility, the indicator carries a `contentDescription` of "Refreshing", which the button's merged semantics pick up. The idle icon keeps "Refresh". The label is therefore different while work is running, and any UI test that looks the button up by "Refresh" in the middle of a refresh would have to expect the new text. I keep the string inline because the existing description is written inline too.

Take a state where the session is enabled and `refreshing` is true. The present code gives a disabled button with a dimmed refresh icon described as "Refresh", while the new code gives a disabled button with a spinner described as "Refreshing". With the session enabled and `refreshing` false, both give an enabled button with the "Refresh" icon. With the session not enabled and `refreshing` true, both draw nothing, because the `isEnabled` check still encloses the whole action. If the session is switched off during a refresh, the spinner therefore disappears along with the button.

The branch would become deeply nested with a second condition inside it, so I move the button into a private composable, `RefreshAction`, that takes `refreshing` as a parameter. The value is still read from `state.value` during composition in `invoke`, so a new state redraws the action as before. `BuddiesContent.kt` invokes this slot with `classId` 1 and a null receiver, and that call needs no change, since neither the constructor nor `invoke` gets a different signature. The header comment describes the actions slot as only a refresh button, so it has to mention the indicator as well.

A Compose test should drive the slot from a mutable state and pin down the transitions. Starting idle, it should find an enabled "Refresh" node. After `refreshing` becomes true, it should find a disabled "Refreshing" node and no "Refresh" node, and a click should not reach the view model. After `refreshing` returns to false, the first appearance should be back. A last case should set `refreshing` to true with the session not enabled and assert that neither description exists.

@@ -2,8 +2,9 @@
  * Renders one of two slots of the buddies screen from a shared BuddiesUiState holder and a
  * BuddiesViewModel. The body fills the padded area and shows either DisabledLanding or
  * EnabledContent, depending on sessionState.isEnabled. The actions slot shows a refresh button
- * that calls viewModel.refresh. Every read goes through state.value during composition, so a new
- * state value recomposes whichever slot is on screen.
+ * that calls viewModel.refresh, with a progress indicator in place of its icon while a refresh is
+ * running. Every read goes through state.value during composition, so a new state value recomposes
+ * whichever slot is on screen.
  */
 package za.co.soltara.bassfishing.ui.buddies
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Buddies screen slots: the scaffold body (classId 0) or the top app bar actions (any other classId).
@@ -67,15 +73,42 @@
             else -> {
                 // Refresh action, only shown while the buddies session is enabled.
                 if (state.value.sessionState.isEnabled) {
-                    // The button is disabled while state.value.refreshing is true, so taps during
-                    // a refresh do nothing.
-                    androidx.compose.material3.IconButton(
-                        onClick = { viewModel.refresh() },
-                        enabled = !state.value.refreshing,
-                        content = { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") },
-                    )
+                    RefreshAction(refreshing = state.value.refreshing)
                 }
             }
         }
     }
+
+    /**
+     * Refresh button of the actions slot. While [refreshing] is true the button is disabled, so
+     * taps do nothing, and a progress indicator takes the place of the refresh icon.
+     */
+    @Composable
+    private fun RefreshAction(refreshing: Boolean) {
+        IconButton(
+            onClick = { viewModel.refresh() },
+            enabled = !refreshing,
+        ) {
+            if (refreshing) {
+                // Keeps the indicator's default colour: the content colour of a disabled button is
+                // dimmed, which would make a running refresh look like an unavailable action.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(RefreshIndicatorSize)
+                        .semantics { contentDescription = "Refreshing" },
+                    strokeWidth = RefreshIndicatorStroke,
+                )
+            } else {
+                Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+            }
+        }
+    }
+
+    private companion object {
+        /** Same size as a standard Material icon, so the swap does not shift the app bar. */
+        val RefreshIndicatorSize = 24.dp
+
+        /** Thin enough to keep the ring legible at icon size. */
+        val RefreshIndicatorStroke = 2.dp
+    }
 }
